The sync settings screen can only save. Nothing tells the app whether the user has changed something that is not saved yet. So it cannot warn before the user leaves the screen with pending changes. Nor can it offer a "cancel" that puts the screen back to the saved settings. Until initScreen is called again, a toggled source or bandwidth saver keeps showing a value that was never stored. The controller should report whether unsaved changes exist. It should also be able to throw them away by putting the changed items back to their saved values, without writing the configuration.

Today the controller has two public operations. initScreen clears the screen and the items list, asks the platform subclass for a view per navigation-bar source, and loads each view's saved settings before laying it out. It places the views by index and, when the customization allows it, appends the bandwidth saver. saveSettings walks items, saves each one whose hasChanges() is true, and writes the configuration once if anything changed. That covers the "OK" path, but nothing else.

What is missing is everything the screen needs around leaving. The platform cannot ask whether there is pending work, because items is private and no method reports what is in it. It also cannot undo the user's toggles. A view that was switched off stays switched off on screen even though the stored setting still says on. The only way to get back is to call initScreen again. That tears down every item and asks the platform for brand-new views, which is far heavier than putting a couple of values back. It also resets untouched views that had nothing to revert.

The data needed for both answers already exists. Every shown item is in items, and SettingsUIItem already offers hasChanges() and loadSettings(). So a check for unsaved changes is a plain walk over items. It returns true at the first item reporting changes. Before initScreen the list is empty, so the answer is false. That matches the file comment, which says saveSettings saves nothing at that point.

Discarding is the same walk, but each changed item calls loadSettings() to read its saved values back. Untouched items are left alone, so a view the user never touched keeps its state and is not reloaded needlessly. The configuration is not written, because nothing new is being stored. The method returns whether anything was reverted, so the caller can tell a no-op from a real revert. It logs at info level, in the same guarded way saveSettings does, only when something was discarded.

One detail matters for source views. initScreen calls loadSettings() and then layout(), and its comment says the load comes first so the view is laid out with its real values. Reloading a source view should therefore be followed by layout() again, or the view may go on showing the user's discarded choice. The bandwidth saver is only a SettingsUIItem and is never laid out by this controller, so it must only be reloaded.

To know which items are source views, I could check items with instanceof and cast, since SourceSettingsView is clearly a SettingsUIItem (initScreen adds views straight into items). I prefer a second private vector, sourceViews, filled in the same loop that fills items. The items comment already fixes the order: source views in screen order, then the bandwidth saver. So index i of items is a source view exactly when i is below sourceViews.size(), and sourceViews.elementAt(i) gives it without a cast. It also ties re-layout to precisely the views initScreen laid out. initScreen clears sourceViews together with items, so a second initScreen still replaces rather than duplicates, and the comment there is updated to say both lists are cleared.

I also considered making discard simply call initScreen. The comment in initScreen says calling it again replaces the items instead of adding duplicates. It would rebuild every view through createSourceSettingsView, call removeAllItems on the screen and recreate the bandwidth saver, all just to revert perhaps one toggle. The targeted reload is cheaper and keeps the untouched views as they are. Either way the saved settings are the source of truth, so the outcome for changed items is the same.

Take three navigation-bar sources where the middle one has no view, with the bandwidth saver enabled. After initScreen, items holds view0, view1 and the saver, and sourceViews holds view0 and view1. Suppose the user switches off the source behind view1 and flips the saver. At present saveSettings is the only thing anyone can call. If the user backs out, both items keep showing the unsaved values and nobody can even learn that they differ.

Under the new code, hasUnsavedChanges returns true at index 1. discardChanges skips view0 and reloads view1. Since 1 is below sourceViews.size(), which is 2, view1 is laid out again. It then reloads the saver at index 2 without layout, and returns true. If the user touched nothing, hasUnsavedChanges is false and discardChanges returns false without reloading anything. Before initScreen both answers are false.

Edge cases: with the bandwidth saver disabled by the customization, items and sourceViews have the same length, and every changed item is re-laid out. If saveSettings has just run, whether a following check reports false depends on each item's hasChanges() resetting after its own saveSettings(). That is probably how the platform items behave, but it still has to be checked. A second call to layout() on the same view is assumed to rebuild it from current values rather than append widgets twice. That should be confirmed on the platform view, since until now initScreen is the only caller. Existing behaviour of initScreen and saveSettings is otherwise unchanged: same screen calls, same order, same log text and the same single configuration save.

Nothing changes for subclasses. createSourceSettingsView keeps its signature, and the platform subclass only overrides that. The new methods are public and non-abstract, so no platform code has to change to compile. The platform screen can then use them on back navigation, for example to ask for confirmation when hasUnsavedChanges is true and call discardChanges on cancel.

A test should pin down a few things. With fake items, hasUnsavedChanges is false before initScreen and false when no item reports changes. discardChanges calls loadSettings only on changed items and layout only on changed source views, never on the bandwidth saver. It never writes the configuration. It returns true only when something was reverted. A repeated initScreen should leave sourceViews matching the new source views rather than accumulating old ones.

@@ -5,6 +5,9 @@
  * bandwidth saver setting. Every item shown is also kept in the items list, which saveSettings
  * later walks. initScreen must therefore run first: until then the list is empty and saveSettings
  * saves nothing.
+ * The same list answers whether the user left unsaved changes and lets those changes be discarded:
+ * each changed item reloads its saved settings, and source views are laid out again. Before
+ * initScreen there is nothing unsaved and nothing to discard.
  */
 package com.gallavio.client.controller;
 
@@ -20,6 +23,8 @@
 /**
  * Drives the sync settings: one settings view per source of the navigation bar (switching the
  * source on or off) and the bandwidth saver. The platform creates the source views.
+ * Changes that were not saved can be detected and discarded, for example to confirm or cancel
+ * leaving the screen.
  */
 public abstract class SyncSettingsScreenController {
 
@@ -33,6 +38,12 @@
      * only what is in this list.
      */
     private final Vector<SettingsUIItem> items = new Vector<SettingsUIItem>();
+
+    /**
+     * The source views alone, in screen order. They are also the first elements of items, so the
+     * item at index i is a source view exactly when i is below the size of this list.
+     */
+    private final Vector<SourceSettingsView> sourceViews = new Vector<SourceSettingsView>();
 
     /**
      * @param screen the settings screen
@@ -56,10 +67,11 @@
      * saved settings.
      */
     public void initScreen() {
-        // Both the screen and the list are cleared, so calling initScreen again replaces the items
+        // The screen and both lists are cleared, so calling initScreen again replaces the items
         // instead of adding duplicates.
         screen.removeAllItems();
         items.removeAllElements();
+        sourceViews.removeAllElements();
         Vector<SourceSettingsView> views = new Vector<SourceSettingsView>();
         Enumeration<SourcePlugin> sources = controller.getSourcePluginManager().getNavigationBarSyncSources();
         while (sources.hasMoreElements()) {
@@ -84,6 +96,7 @@
         for (int i = 0; i < views.size(); i++) {
             screen.setSourceSettingsView(views.elementAt(i), i);
             items.addElement(views.elementAt(i));
+            sourceViews.addElement(views.elementAt(i));
         }
         if (controller.getCustomization().useBandwidthSaverMedia()) {
             SettingsUIItem bandwidthSaver = screen.createBandwidthSaverSetting(
@@ -91,6 +104,20 @@
             bandwidthSaver.loadSettings();
             items.addElement(bandwidthSaver);
         }
+    }
+
+    /**
+     * Tells whether any item on the screen has changes that were not saved.
+     *
+     * @return true if at least one item reports changes, false otherwise or before initScreen
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i).hasChanges()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,4 +142,34 @@
             controller.getConfiguration().save();
         }
     }
+
+    /**
+     * Throws away the changes that the user did not save: every changed item reloads its saved
+     * settings, and a changed source view is laid out again to show them. The configuration is not
+     * written.
+     *
+     * @return true if at least one item was reverted
+     */
+    public boolean discardChanges() {
+        boolean discarded = false;
+        for (int i = 0; i < items.size(); i++) {
+            SettingsUIItem item = items.elementAt(i);
+            // Untouched items keep their state; only items reporting changes are reloaded.
+            if (item.hasChanges()) {
+                item.loadSettings();
+                // Source views come first in items. As in initScreen, a source view is laid out
+                // after its settings are loaded, so it shows the saved values.
+                if (i < sourceViews.size()) {
+                    sourceViews.elementAt(i).layout();
+                }
+                discarded = true;
+            }
+        }
+        if (discarded) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Sync settings changes discarded");
+            }
+        }
+        return discarded;
+    }
 }
